Deleting one customer's payments should leave every other customer's payments untouched, but each payment test works with a single customer number, so nothing checks that directly. Add coverage with two customers stored together, because a delete that reaches too far would destroy financial records.

The class comment states the arrangement: each test has its own customer number, 801, 802 or 803, so that row counts by customer do not mix. That keeps the tests independent, but it also means no test sets up a second customer on purpose and looks at it after a delete. The comment also says that a customer delete removes the credit/debit row as well as payments, applies and invoice trees. That is the most destructive path here, so its boundary deserves an explicit check.

I store two customers through separate managers. Customer 804 gets one payment on a credit/debit of 30.0. Customer 805 gets a payment and an apply of 50.0 with an invoice, both tied to one credit/debit, so there is something at every level that a careless delete could take. A fresh manager for 804 then loads and deletes, since the delete should work from what is read back for that customer. I could add a bystander to an existing test instead, but that would blur what the test is about and disturb its one customer number. A separate case gives a failure a clear meaning.

Suppose the load behind the delete ignored the customer number. Counting only the rows of 804 would still give 0 and look right. With the new case, the credit/debit count for 805 would be 0 where 1 is expected, and the test fails. With a correct delete, 804 goes to 0 while 805 keeps one credit/debit, one payment, one apply and its stored invoice. The 0 for 804 matters too: without it, a delete that did nothing would pass.

The payment and apply of 805 are counted by the id of its own credit/debit, so rows from other tests should not affect the result. Numbers 804 and 805 are outside the set the class comment lists, which keeps the isolation it promises. That comment has to change as well, because it speaks of one customer number per test and ends at 803. Only test coverage grows; PaymentManager itself needs no change for this, though whether it already passes still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * fresh manager then reloads them, and the number of loaded objects per class is compared.
  * Deleting through the reloaded manager removes payments, applies and their invoice trees. The
  * credit/debit row is kept for an order but removed for a customer. Each test uses its own
- * customer number (801, 802, 803), so row counts by customer do not mix between tests.
+ * customer numbers (801 to 805), so row counts by customer do not mix between tests.
  */
 package com.fennodex.po.adorder;
 
@@ -201,6 +201,28 @@
     }
 
     @Test
+    public void customerDeleteSparesOtherCustomers() throws Exception {
+        PaymentManager theManager = new PaymentManager(804, false);
+        theManager.addPaymentEntry(new ArrayList<>(List.of(new AoPaymentsManager(payment(1), 804, null, creditDebit(30.0)))));
+        theManager.store(null);
+        PaymentManager theOther = new PaymentManager(805, false);
+        AoCreditDebit theKept = creditDebit(50.0);
+        AoPaymentApply theApply = apply(50.0);
+        theOther.addPaymentEntry(new ArrayList<>(List.of(
+            new AoPaymentsManager(payment(2), 805, null, theKept),
+            new AoPaymentApplyManager(theApply, 805, invoice(50.0), theKept))));
+        theOther.store(null);
+
+        new PaymentManager(804, false).delete(true, null);
+        // Customer 804 is gone, while customer 805 keeps its rows at every level.
+        assertEquals(0, count("SELECT count(*) FROM AoCreditDebit WHERE customerId = ?", 804));
+        assertEquals(1, count("SELECT count(*) FROM AoCreditDebit WHERE customerId = ?", 805));
+        assertEquals(1, count("SELECT count(*) FROM AoPayments WHERE transId = ?", theKept.getId()));
+        assertEquals(1, count("SELECT count(*) FROM AoPaymentApply WHERE paymentId = ?", theKept.getId()));
+        assertInvoiceStored(theApply, 1);
+    }
+
+    @Test
     public void transactionLineLoadsOnlyItsOwnDistributions() throws Exception {
         FnTransactionsCO theInvoice = invoice(80.0);
         // An invoice is stored on its own, with two lines of two distributions each.
